When one of the job tests fails while waiting, all it says is "timed out waiting". It does not say what it waited for, what the app showed instead, or whether the server was still up. Setup failures show up as bare parser exceptions or null pointers far from their cause. A missing SMS code in registration, a reply that is not JSON, or a missing loading dialog are examples.

Failures from the shared test base should name what was expected and what the app and server showed instead. Every check that passes today must still pass, and none may be loosened.

The base class drives the app under Robolectric against a real stub server, so nearly every check is a wait. `waitUntil` idles the main looper, tests a `BooleanSupplier`, sleeps 10 ms, and gives up after 1000 rounds with `fail("timed out waiting")`. `waitForToast`, `row`, `login` and `waitForNetError` all go through it. Test classes also call it directly, for example to wait for a toast that starts with "支付成功". The failure message is the same whatever was awaited.

That message says too little in this setup. A wait usually times out because the app went another way. It showed a different toast, such as "网络错误，请稍后重试" instead of "请输入内容". Or its loading dialog never closed, or the server was already stopped by `goOffline`. To tell these apart today, someone has to add prints and run the test again. The information exists at the moment of the timeout. `ShadowToast` knows the latest toast text and how many toasts were shown, `ShadowDialog.getLatestDialog()` knows the dialog, and the `Server` holder knows whether a server is up. The failure message should report all of it.

I keep `waitUntil(BooleanSupplier)` with its signature, because test classes call it and must compile unchanged. It delegates to a new overload that takes a description of what is awaited. The shared helpers pass their own descriptions. `waitForToast` passes the quoted toast text, `login` passes the mobile whose login it waits for, and `row` passes the row position. Direct callers without a description get "the condition", so their message still starts with "timed out waiting" and gains the state.

`row` also has a small awkwardness. It waits until `findViewHolderForAdapterPosition` is non-null and then calls it a second time to return the `itemView`. I add a generic `waitFor(String, Supplier<T>)` that polls until the supplier gives a non-null value and returns that value. `row` then gets its view from the same poll that found it. The boolean wait becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop, the looper idling and the interrupt handling therefore live in one place. Building it the other way round would force `row` to keep its double lookup.

The counts 1000 and 10 become named constants, so the timeout message can give the waited time from the same numbers the loop uses. The message says "about", because each round also spends time idling the looper. The figure is 1000 times 10 ms, that is about 10000 ms, not a measured time.

The state text comes from one private method. It gives the latest toast in quotes or "none", the number of toasts shown, whether the latest dialog is showing or dismissed, or "none" if there was none, and whether the server is online. For the last part, `Server` gets a synchronized `isRunning()` that reports whether its static server is non-null. `stop()` sets that field to null, so after `goOffline` it reads "offline" until the next test's `@Before` calls `get` again. `Server` is kept out of the sandbox, so the answer matches the server that all sandboxes share.

Take a test that expects "请输入内容" while the app shows the network error toast after `goOffline`. Today it fails with "timed out waiting". After the change it fails with: timed out waiting for the toast "请输入内容" (about 10000 ms); latest toast: "网络错误，请稍后重试", toasts shown: 1, latest dialog: dismissed, server: offline. The dialog part depends on what the app did. The point is that the cause is in the message. A `login()` whose credentials the server rejects now fails as "timed out waiting for the login of 139…", followed by whatever toast the login screen showed. It no longer fails as a bare timeout.

`waitForNetError` has a sharper problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly, so if the request never showed a loading dialog, the test dies with a NullPointerException inside the base class. I keep the same two expectations and make both explicit: a dialog must exist, checked with `assertNotNull` and a message, and it must not be showing, checked with `assertFalse` and a message. This tightens the check instead of loosening it. The case that used to throw a NullPointerException now throws an AssertionError that says the dialog is missing. The toast reset afterwards stays where it is.

`post` is the other place where failures lose their cause. If the server answers with something that is not a JSON object, for example an error page, `JsonParser.parseString(...).getAsJsonObject()` throws a syntax or state exception. That exception shows neither the request nor the body. I read the body once, then parse it inside a try block that turns any runtime exception into an AssertionError. The message names the request's `method`, the HTTP status and the body. A transport failure, which today becomes an AssertionError wrapping only the IOException, now also names the method and the port it tried. A successful parse returns exactly what it returns today, so `api`, `register` and direct `post` calls from tests see no difference on the good path.

I deliberately do not make a non-2xx status fail by itself. A test may well post a request that the stub server is meant to refuse, with a JSON error body. Failing on the status would turn such passing tests into failures. Only an unparseable reply or a failed transport becomes an assertion, and both already fail today.

The method name for these messages comes from a small helper. It scans the key/value pairs for the key "method" and returns "the request <value>", or plain "the request" if there is none. `api` always puts "method" first. Tests that call `post` directly, like the refund request, also pass it, so in practice the messages name the call. The helper stops at the last complete pair, so an odd argument count cannot make it index past the end. The loop in `post` itself stays as it is.

`register` passes `server.smsCode(mobile)` straight into the registration form. If the SMS request did not produce a code, the value is probably null. Depending on how `FormBody` treats it, the test then fails inside OkHttp or with a confusing registration error much later. I take the code into a local first and check it with `assertNotNull` and a message that names the mobile. This is a new check on a path that cannot succeed today anyway, so no passing test is affected. The form is posted with the same keys and values in the same order as before.

The imports grow by `assertNotNull`, `android.app.Dialog` for the local variables, and `java.util.function.Supplier` for `waitFor`. `BooleanSupplier` stays, because the protected `waitUntil` signatures still use it. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. The `settle` hook, `click`, `launch`, `nextStarted` and `popup` are untouched.

A test of this base would pin down a few things. A wait that never succeeds fails with a message that starts with "timed out waiting for" and contains the awaited description and "server: offline" after `goOffline()`. `row` returns the same `itemView` as the view holder at that position. `waitForNetError` fails with an AssertionError, not a NullPointerException, when no dialog was shown. `post` to a live server still returns the parsed object. The existing job tests are the best check that nothing on the good path changed, since every helper they use keeps its name, parameters and return value.

@@ -1,10 +1,12 @@
 package com.alrolio.dalibao;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -52,6 +55,9 @@
 public abstract class AppTestCase {
     protected static final String PASSWORD = "123456";
     private static final Random RANDOM = new Random();
+    /** How many times, and how long apart, the waits poll the main looper. */
+    private static final int WAIT_POLLS = 1000;
+    private static final long WAIT_POLL_MILLIS = 10;
 
     /** Keeps the server's classes out of the sandbox, so that it runs on real time and threads. */
     public static class Runner extends RobolectricTestRunner {
@@ -79,6 +85,11 @@
             return server;
         }
 
+        /** Whether a server is up, that is, the test has not gone offline since the last get. */
+        public static synchronized boolean isRunning() {
+            return server != null;
+        }
+
         /** Stops it; the next get starts a new one. */
         public static synchronized void stop() {
             server.stop();
@@ -94,7 +105,9 @@
     /** Waits for the network error of a failed request, whose loading dialog must be gone. */
     protected static void waitForNetError() {
         waitForToast("网络错误，请稍后重试");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the failed request", dialog);
+        assertFalse("the loading dialog is still showing after the network error", dialog.isShowing());
         ShadowToast.reset();
     }
 
@@ -116,18 +129,43 @@
 
     /** Runs the main looper until the condition holds, while the app's requests travel. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests travel; on timeout
+     * the failure names what was awaited and what the app showed meanwhile.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value other than null, and gives it back. */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
+        for (int i = 0; i < WAIT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " (about " + WAIT_POLLS * WAIT_POLL_MILLIS + " ms); " + state());
+        return null;
+    }
+
+    /** What the app and the server show at the moment, for the failure messages of the waits. */
+    private static String state() {
+        String toast = latestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", toasts shown: " + ShadowToast.shownToastCount()
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", server: " + (Server.isRunning() ? "online" : "offline");
     }
 
     protected static String latestToast() {
@@ -136,7 +174,7 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(latestToast()));
+        waitUntil("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     protected static String text(View root, int id) {
@@ -155,8 +193,10 @@
 
     /** The list's row at the position, once it is laid out. */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor("row " + position + " of the list", () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
     }
 
     protected static PopupWindow popup() {
@@ -191,10 +231,27 @@
         }
         Request request = new Request.Builder().url("http://localhost:" + server.port() + "/").post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(requestName(keysAndValues) + " got no JSON object (HTTP "
+                        + response.code() + "): " + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError(requestName(keysAndValues) + " did not reach the server on port "
+                    + server.port(), e);
+        }
+    }
+
+    /** Names a posted form by its method, for failure messages. */
+    private static String requestName(String... keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if ("method".equals(keysAndValues[i])) {
+                return "the request " + keysAndValues[i + 1];
+            }
+        }
+        return "the request";
     }
 
     /** Posts a form with the stored login's token to the server. */
@@ -212,7 +269,9 @@
     protected String register() {
         String mobile = "139" + String.format("%08d", RANDOM.nextInt(100_000_000));
         post("method", "user.sms", "mobile", mobile);
-        post("method", "user.regpost", "mobile", mobile, "password", PASSWORD, "code", server.smsCode(mobile), "invitcode", "");
+        String code = server.smsCode(mobile);
+        assertNotNull("the server sent no SMS code to " + mobile, code);
+        post("method", "user.regpost", "mobile", mobile, "password", PASSWORD, "code", code, "invitcode", "");
         return mobile;
     }
 
@@ -223,7 +282,7 @@
         ((EditText) activity.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) activity.findViewById(R.id.et_password)).setText(PASSWORD);
         activity.findViewById(R.id.tv_login).performClick();
-        waitUntil(() -> SPUtil.gettoken() != null);
+        waitUntil("the login of " + mobile, () -> SPUtil.gettoken() != null);
         nextStarted();
         return mobile;
     }
